Recorded steps identify a view only by its own plain string text. Icon buttons, input fields and tappable rows therefore produce steps with no text, and they are hard to tell apart in a report.

When a view has no usable text of its own, the step should carry the label the app already provides: its content description, then its hint, and for a clickable container the text or description of what it holds. Typed input must never be used, and private views must gain no such label. Steps for views with their own text, or with no label anywhere, must stay as they are.

The text of a recorded step comes from one extension property, `truncatedText`. It casts the view to `TextView`, casts its `text` to `String`, and shortens the result to 15 characters, with three dots when something was cut. Anything that fails either cast gives null. `buildText` then passes that one value to both the formatted message and the `UserStep.Details`.

That rule leaves out three common kinds of target. An `ImageButton` is not a `TextView`, so the first cast fails. An `EditText` holds an `Editable`, so the second cast fails. A clickable row is a `ViewGroup`, so it fails the first cast even when it visibly contains a title. In each case the step is left with the class name, the holder's class name and perhaps a resource name, and that is often the same for several views on one screen.

The app usually has the missing information already. Developers set `contentDescription` on icons for accessibility, they set `hint` on input fields, and a row normally contains a `TextView` that says what the row is. So I want a fallback that runs only when the view's own text is missing or blank, and I want the existing text to keep priority.

One tempting route is to relax the `String` cast and accept any `CharSequence`. I reject it, because the contents of an `EditText` are a `CharSequence` too, and that would put typed input into the steps. I keep the cast exactly as it is, in a small `plainText` property, and reach for the description and the hint instead. Both are normally set by the developer rather than typed by the user. The cost is that a `TextView` with styled text still does not contribute that text, although its description or hint can now label it.

For the view itself, the order is content description first and hint second. A description is written to identify the control, while a hint sometimes only shows an example value. Both go through `toLabelOrNull`, which trims the text and turns an empty result into null, so a blank description does not hide a useful hint.

Containers need more care. I look into children only when the group itself is clickable or long-clickable, because only then does its content name what was tapped. Scroll containers have to be excluded as well. Android's `AbsListView` makes itself clickable, so without that check a fling on a `ListView` would be labelled with whichever row happens to be first. `isScrollableView` already recognises such containers, and `isAdjustableView` probably does the same for pagers and seek bars, so I reuse both.

Inside a row, some children must not speak for it. An invisible child is not what the user saw. A clickable child, such as a delete button, names a different action. An `EditText` is skipped outright, so no input field labels its parent. Scrollable or adjustable children are controls of their own. `canLabelParent` collects these conditions in one place, and a child that fails them is skipped together with its subtree.

A row often starts with an icon that has a description, followed by the title. If I took the first label of any kind, a contact row would be recorded as "Avatar" instead of the name. So the search makes two passes: the first looks only for plain text, and the second looks for descriptions if no text turned up. The walk stops after three levels of children, which should be enough for ordinary row layouts and keeps the work small on each recorded gesture.

Private views must not gain a label from this. `findFallbackLabel` asks `isPrivateView` before it reads anything, and `canLabelParent` asks the same of every child. If that question throws, the surrounding `runCatching` turns the failure into null, so the step has no fallback label. The same wrapper means an unexpected failure while walking the children cannot make `buildText` fail where it succeeds today.

Take an `ImageButton` whose description is "Add to favourites", which is 17 characters long. Under the present lines the cast to `TextView` fails, so both `viewText` and the details' `text` are null. Under the new lines `plainText` is null, the description is found, and it is cut to 15 characters, so both receive "Add to favourit...". An `EditText` with the hint "Email" and some typed address goes from null to "Email", and the address is not read into the step.

A button with the text "Save" gives "Save" before and after, because the fallback is never consulted. A `TextView` with an empty string and no description or hint gives an empty string today. It still does, since `stepLabel` falls through to its own text when no fallback exists, and I do not want to turn that into null by accident. The truncation itself moves into `truncateLabel` with the same limit and the same three dots, so every source is shortened alike.

In `buildText` the label is still computed once and shared by the message and the details, which matters more now that computing it may walk a few children. I rename the local to `stepLabel`, because the value is no longer always the view's text. No signature changes, so `ViewGroupGestureTarget`, which extends this class, and the object that `ViewNodeTransformer` builds from it need no change. Both probably inherit the new labels, unless they override `buildText`.

Two things outside this class still have to be checked. `StepMessageFormatter` presumably prints `viewText` as a quoted label, and its wording should read well with a description in that position. It also remains to be confirmed when the gesture search settles on a row rather than on a child inside it, because the child search only helps in the first case.

The tests should pin down the order of sources: own text over description, description over hint, and child text over child description. They should cover an `EditText` with typed content and no hint, which must still give null, and a private view with a description, which must as well. A clickable `ListView` with text rows should get no child label, and a row whose only text belongs to a clickable child should get none either. Finally, a description of exactly 15 characters should come through without dots, and one of 16 characters should end with them.

@@ -3,7 +3,8 @@
  * The view is held weakly, so most accessors throw IllegalArgumentException once it is collected.
  * isEditable, matchesState and isNonInteractiveGroup return false instead. Type checks answer the
  * flag queries, screen geometry answers hit tests and bounds, and buildText turns a gesture into a
- * UserStep.
+ * UserStep. A step is labelled with the view's own text or, when there is none, with the content
+ * description, the hint or the content of a clickable container.
  */
 package app.accessibility
 
@@ -216,9 +217,9 @@
     override fun buildText(gesture: String, holder: Context): UserStep {
         val view = requireNotNull(originRef.get()) { "Origin View is null" }
         // setMessage runs before setDetails because the details copy getMessage(); the truncated
-        // text is computed once and shared by both.
+        // label is computed once and shared by both, as finding it may mean walking child views.
         return UserStep().apply {
-            var truncatedText = view.truncatedText
+            val stepLabel = view.stepLabel
             setDate(TimeUtils.currentTime())
             setGesture(gesture)
             setMessage(
@@ -226,14 +227,14 @@
                     gestureType = gesture,
                     viewType = viewClassName,
                     resourceName = view.getResourceName(holder),
-                    viewText = truncatedText,
+                    viewText = stepLabel,
                     viewSuffix = holder.javaClass.name,
                 ),
             )
             setDetails(
                 UserStep.Details(
                     textBuilder = getMessage(),
-                    text = truncatedText,
+                    text = stepLabel,
                     viewType = viewClassName,
                     fullPath = holder.javaClass.name,
                 ),
@@ -243,21 +244,36 @@
 
     protected fun getOriginRef(): WeakReference<View> = originRef
 
-    private val View.truncatedText: String?
-        get() {
-            // Only a plain String text qualifies, so a view whose text is a Spanned or other
-            // CharSequence gives null.
-            return ((this as? TextView)?.text as? String)
-                ?.let {
-                    val truncated = StringUtils.truncate(
-                        text = it,
-                        maxLength = 15,
-                    )
-                    // An ellipsis is added only when truncation shortened the text; for example,
-                    // 20 characters cut to 15 become those 15 plus three dots.
-                    return truncated + if (truncated.length < it.length) "..." else ""
-                }
-        }
+    /**
+     * Truncated label that identifies the view in a recorded step. The view's own text wins; a
+     * fallback label is looked up only when that text is missing or blank.
+     */
+    private val View.stepLabel: String?
+        get() {
+            val ownText = plainText
+            if (ownText.isNullOrBlank()) {
+                val fallback = findFallbackLabel(this)
+                if (fallback != null) return truncateLabel(fallback)
+            }
+            return ownText?.let { truncateLabel(it) }
+        }
+
+    /**
+     * Only a plain String text qualifies, so a view whose text is a Spanned or other CharSequence
+     * gives null. This also keeps the typed content of an EditText out of the steps.
+     */
+    private val View.plainText: String?
+        get() = (this as? TextView)?.text as? String
+
+    private fun truncateLabel(label: String): String {
+        val truncated = StringUtils.truncate(
+            text = label,
+            maxLength = STEP_LABEL_MAX_LENGTH,
+        )
+        // An ellipsis is added only when truncation shortened the label; for example,
+        // 20 characters cut to 15 become those 15 plus three dots.
+        return truncated + if (truncated.length < label.length) "..." else ""
+    }
 
     val viewClassName: String
         get() {
@@ -273,6 +289,71 @@
             id.takeIf { it != View.NO_ID }
                 ?.let { context.resources.getResourceEntryName(it) }
         }.getOrNull()
+    }
+
+    /**
+     * Label for a view without usable text of its own: the content description, then the hint,
+     * then the content of a clickable container. Private views get none, and any failure yields
+     * null.
+     */
+    private fun findFallbackLabel(view: View): String? {
+        return runCatching {
+            if (view.isPrivateView()) {
+                null
+            } else {
+                view.contentDescription.toLabelOrNull()
+                    ?: (view as? TextView)?.hint.toLabelOrNull()
+                    ?: findLabelInContent(view)
+            }
+        }.getOrNull()
+    }
+
+    private fun findLabelInContent(view: View): String? {
+        if (view !is ViewGroup || !isTapTarget(view)) return null
+        // Lists are clickable by default, but their first row does not describe the whole list.
+        if (isScrollableView(view) || isAdjustableView(view)) return null
+
+        // Text is searched first so that the description of a leading icon does not hide the
+        // title next to it.
+        return findInChildren(view, CHILD_LABEL_MAX_LEVELS) { it.plainText.toLabelOrNull() }
+            ?: findInChildren(view, CHILD_LABEL_MAX_LEVELS) { it.contentDescription.toLabelOrNull() }
+    }
+
+    /**
+     * Returns the first label that [read] finds in child order, descending at most [levels] levels
+     * below [group].
+     */
+    private fun findInChildren(group: ViewGroup, levels: Int, read: (View) -> String?): String? {
+        if (levels == 0) return null
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (!canLabelParent(child)) continue
+            val label = read(child)
+                ?: (child as? ViewGroup)?.let { findInChildren(it, levels - 1, read) }
+            if (label != null) return label
+        }
+        return null
+    }
+
+    /**
+     * False for children the user cannot see, for input fields, for private views and for controls
+     * that react to gestures themselves, since their label names a different action.
+     */
+    private fun canLabelParent(child: View): Boolean {
+        return child.visibility == View.VISIBLE &&
+            child !is EditText &&
+            !isTapTarget(child) &&
+            !isScrollableView(child) &&
+            !isAdjustableView(child) &&
+            !child.isPrivateView()
+    }
+
+    private fun isTapTarget(view: View): Boolean {
+        return view.isClickable || view.isLongClickable
+    }
+
+    private fun CharSequence?.toLabelOrNull(): String? {
+        return this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun getElevation(view: View): Float {
@@ -298,4 +379,12 @@
                 view.javaClass.name == "com.google.android.material.tabs.TabLayout"
             )
     }
+
+    private companion object {
+        /** Longest label, in characters, that a step carries before it is cut. */
+        const val STEP_LABEL_MAX_LENGTH = 15
+
+        /** How many levels of children are searched for the label of a clickable container. */
+        const val CHILD_LABEL_MAX_LEVELS = 3
+    }
 }
